The picture size picker does not show the choice the user just made. Tapping an option records the selection, but nothing redraws the rows, so the pressed icon stays on the old option until the list happens to rebind. Each option's icons and ratio are also spread over a long, repetitive per-position branch that is easy to get wrong when an option changes. The Point handed to the click listener is the row's own object, which a later bind can overwrite. The wanted outcome is that the tapped option lights up immediately and the previous one is cleared. The options should be declared in one readable place. The listener should get a Point that stays stable. The eight options, their order, icons and ratios must stay as they are.

Today the adapter keeps a list of the integers 0 to 7 whose only job is to make getItemCount return 8. The real content is a switch on position in onBindViewHolder. Each of its eight cases compares lastCheck with position, loads either the _press icon or the plain icon through Glide, and writes a pair of numbers into mp, the Point owned by the row's ViewClickListener. Row 0 writes -1 and -1, row 1 writes 1 and 1, and so on up to row 7, which writes 16 and 9.

The visible bug is in onClick. It assigns lastCheck = holderPosition and calls the item click listener, and does nothing else. The existing comment says so directly: lastCheck changes without notifying the adapter. Only onBindViewHolder turns lastCheck into a pressed icon, and no bind is triggered. So after a tap the old row keeps its pressed icon and the new row keeps its plain one. The picture corrects itself only when something else rebinds the rows, such as scrolling them out of view and back. The user gets no feedback that the tap did anything.

To fix this, the tap has to rebind two rows: the one that loses the pressed icon and the one that gains it. I remember the old lastCheck, store the new position, and call notifyItemChanged for each. That method comes from RecyclerView.Adapter, which BaseRVAdapter probably extends, since the adapter is generic over its ViewHolder and overrides onCreateViewHolder and onBindViewHolder. ViewClickListener is a non-static inner class, so it can call the outer adapter's notifyItemChanged directly.

I choose notifyItemChanged for the two affected rows rather than notifyDataSetChanged. Only those two rows change, and the finer call lets RecyclerView keep the other six untouched. If the user taps the row that is already pressed, nothing needs to change, so I skip notification entirely in that case.

The starting value of lastCheck is defined in BaseRVAdapter and probably means "nothing selected", most likely -1. I cannot pass that to notifyItemChanged as a position. I therefore check that a position lies between 0 and the option count before notifying it. A small static helper, isOptionPosition, does this check, so an out-of-range previous value is simply ignored.

The second problem is the switch itself. Eight nearly identical blocks of about eight lines each differ only in two resource ids and two integers. A typo in one case, such as the wrong pressed icon or swapped x and y, would be hard to spot among sixty-odd lines. The list of integers is misleading too: it looks like data, but the constructor's own comment admits its values are never read.

I replace both with one table. SIZE_OPTIONS is a static final array of a small private SizeOption holder, which carries iconRes, pressedIconRes, ratioX and ratioY. The entries are in the same order as the switch cases, with the same resources and the same numbers. The bind step then becomes a lookup: take SIZE_OPTIONS[position], pick pressedIconRes when lastCheck equals position and iconRes otherwise, load it with Glide the same way as before, and copy the ratio into mp. getItemCount returns SIZE_OPTIONS.length, which is still 8.

I considered keeping the switch and only adding the notify calls. That would fix the display but leave the duplication in place, and the option count would keep living in two places, the list and the switch. I also considered parallel int arrays for the icons and ratios. A single holder keeps each option's four values together on one line, which makes mismatches visible when the rows are read side by side.

The R.mipmap values in a library module may not be compile-time constants. That only matters for switch labels, not for array initialisers, so building the table statically is safe. The holder is private and nested, so nothing outside the adapter can depend on it.

The third issue concerns the Point handed to the listener. Today onClick passes mp itself, the listener's own field. The existing comment already warns that a later bind of the row overwrites it. Once taps trigger rebinds, holders get recycled sooner, because the default item animator may use a separate holder for the change. That makes the hazard more likely: a caller that stores the Point could see it change to another row's ratio. I take a copy with the Point(Point) constructor before notifying, and pass that copy on. The x and y values the listener receives are exactly the ones it receives today. Only the object identity changes, and the task names that change.

The constructor must stay public and callable with no arguments, because MeijCropScaleActivity creates the adapter with ImgSizeAdapter(). I keep it explicit and empty, with a note that the options are fixed. The list field and the ArrayList and List imports lose their only uses, so I drop them together with the list.

Several comments become false, so I mend them. The header comment describes the list and the switch and ends by saying that later binds choose the pressed icon. The class Javadoc also needs to point to the table. The getItemCount comment says the count comes from the constructor. The onClick comments describe the missing notification and passing mp itself. The comment about row 0's -1 values moves to the table's Javadoc, where the entry now lives. The bind comment keeps its concrete examples: position 6 still sets mp to (9, 16) and position 7 to (16, 9).

Take a user who taps row 3 while lastCheck is 1. Today lastCheck becomes 3 and the listener gets the row's own mp holding (3, 2). Row 1 keeps icon_modify_dimensions_02_press and row 3 keeps icon_modify_dimensions_04 until some unrelated rebind. After the change, lastCheck still becomes 3 and the listener gets a new Point holding (3, 2). Rows 1 and 3 are both notified, so row 3 binds with icon_modify_dimensions_04_press and row 1 with icon_modify_dimensions_02. On the very first tap, say row 0, the previous value is whatever BaseRVAdapter starts with. If that is outside 0 to 7, only row 0 is notified, and the listener gets (-1, -1) as before.

A test should pin down four things. Each position binds the same icon pair and ratio as the old switch. getItemCount is still 8. A tap notifies exactly the previous and the new position and nothing when the same row is tapped again. The Point given to the listener keeps its values after the row is rebound to a different position.

@@ -1,10 +1,10 @@
 /*
  * Offers eight fixed picture size options and hands the tapped option's width-to-height ratio, as
- * a Point, to the inherited item click listener. The list only holds 0 to 7 to supply the count.
- * onBindViewHolder switches on the position to pick the icon pair and the ratio. Each row's
+ * a Point, to the inherited item click listener. The options live in one table, SIZE_OPTIONS,
+ * which supplies both the count and, per position, the icon pair and the ratio. Each row's
  * ViewClickListener is created once per view and kept in its tag, and it carries both the position
- * and the Point that the bind step fills in. Tapping stores the position in lastCheck, which later
- * binds use to choose the pressed icon.
+ * and the Point that the bind step fills in. Tapping stores the position in lastCheck and rebinds
+ * the previously pressed row and the tapped one, so the pressed icon moves at once.
  */
 package com.evletor.sdk.adapter;
 
@@ -20,12 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.evletor.sdk.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Eight fixed size options. Each bind loads the pressed or normal icon depending on lastCheck and
- * writes the row's x,y ratio into its own click listener's point mp.
+ * Eight fixed size options, one per entry of SIZE_OPTIONS. Each bind loads the pressed or normal
+ * icon depending on lastCheck and writes the row's x,y ratio into its own click listener's point mp.
  */
 public class ImgSizeAdapter extends BaseRVAdapter<ImgSizeAdapter.ViewHolder> {
 
@@ -34,21 +31,32 @@
      */
     private LayoutInflater mLayoutInflater;
 
-    private List<Integer> list = new ArrayList<>();
+    /**
+     * The selectable sizes in display order. Row 0 stores -1 in both ratio fields instead of a
+     * ratio, so a listener that receives x = -1 knows the first option was tapped.
+     */
+    private static final SizeOption[] SIZE_OPTIONS = {
+            new SizeOption(R.mipmap.icon_modify_dimensions_01, R.mipmap.icon_modify_dimensions_01_press, -1, -1),
+            new SizeOption(R.mipmap.icon_modify_dimensions_02, R.mipmap.icon_modify_dimensions_02_press, 1, 1),
+            new SizeOption(R.mipmap.icon_modify_dimensions_03, R.mipmap.icon_modify_dimensions_03_press, 2, 3),
+            new SizeOption(R.mipmap.icon_modify_dimensions_04, R.mipmap.icon_modify_dimensions_04_press, 3, 2),
+            new SizeOption(R.mipmap.icon_modify_dimensions_05, R.mipmap.icon_modify_dimensions_05_press, 3, 4),
+            new SizeOption(R.mipmap.icon_modify_dimensions_06, R.mipmap.icon_modify_dimensions_06_press, 4, 3),
+            new SizeOption(R.mipmap.icon_modify_dimensions_07, R.mipmap.icon_modify_dimensions_07_press, 9, 16),
+            new SizeOption(R.mipmap.icon_modify_dimensions_08, R.mipmap.icon_modify_dimensions_08_press, 16, 9),
+    };
 
     /**
-     * The values are never read in this adapter; only the count of eight is used, matching the
-     * eight cases of the switch.
+     * The options are fixed, so there is nothing to set up per instance.
      */
     public ImgSizeAdapter() {
-        list.add(0);
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        list.add(5);
-        list.add(6);
-        list.add(7);
+    }
+
+    /**
+     * Whether the position names one of the rows, so it can be passed to notifyItemChanged.
+     */
+    private static boolean isOptionPosition(int position) {
+        return position >= 0 && position < SIZE_OPTIONS.length;
     }
 
     @NonNull
@@ -76,84 +84,14 @@
         // onClick passes on.
         final Point mp = mViewClickListener.mp;
 
-        // Each case loads the _press icon only when the row equals lastCheck, then writes the
-        // ratio; for example, position 6 sets mp to (9, 16) and position 7 sets it to (16, 9).
-        switch (position) {
-            case 0:
-                if (lastCheck == position) {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_01_press).into(holder.mImageView);
-                } else {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_01).into(holder.mImageView);
-                }
-                // Row 0 stores -1 in both fields instead of a ratio, so a listener that receives x
-                // = -1 knows the first option was tapped.
-                mp.x = -1;
-                mp.y = -1;
-                break;
-            case 1:
-                if (lastCheck == position) {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_02_press).into(holder.mImageView);
-                } else {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_02).into(holder.mImageView);
-                }
-                mp.x = 1;
-                mp.y = 1;
-                break;
-            case 2:
-                if (lastCheck == position) {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_03_press).into(holder.mImageView);
-                } else {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_03).into(holder.mImageView);
-                }
-                mp.x = 2;
-                mp.y = 3;
-                break;
-            case 3:
-                if (lastCheck == position) {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_04_press).into(holder.mImageView);
-                } else {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_04).into(holder.mImageView);
-                }
-                mp.x = 3;
-                mp.y = 2;
-                break;
-            case 4:
-                if (lastCheck == position) {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_05_press).into(holder.mImageView);
-                } else {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_05).into(holder.mImageView);
-                }
-                mp.x = 3;
-                mp.y = 4;
-                break;
-            case 5:
-                if (lastCheck == position) {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_06_press).into(holder.mImageView);
-                } else {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_06).into(holder.mImageView);
-                }
-                mp.x = 4;
-                mp.y = 3;
-                break;
-            case 6:
-                if (lastCheck == position) {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_07_press).into(holder.mImageView);
-                } else {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_07).into(holder.mImageView);
-                }
-                mp.x = 9;
-                mp.y = 16;
-                break;
-            case 7:
-                if (lastCheck == position) {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_08_press).into(holder.mImageView);
-                } else {
-                    Glide.with(holder.itemView).load(R.mipmap.icon_modify_dimensions_08).into(holder.mImageView);
-                }
-                mp.x = 16;
-                mp.y = 9;
-                break;
-        }
+        // The row's entry decides both the icon, the _press one only when the row equals
+        // lastCheck, and the ratio; for example, position 6 sets mp to (9, 16) and position 7
+        // sets it to (16, 9).
+        final SizeOption option = SIZE_OPTIONS[position];
+        final int iconRes = lastCheck == position ? option.pressedIconRes : option.iconRes;
+        Glide.with(holder.itemView).load(iconRes).into(holder.mImageView);
+        mp.x = option.ratioX;
+        mp.y = option.ratioY;
         mViewClickListener.setPosition(position);
 
         // This is the same listener instance already attached in onCreateViewHolder.
@@ -162,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 8 here, from the constructor.
-        return list.size();
+        // Always 8 here, one row per entry of SIZE_OPTIONS.
+        return SIZE_OPTIONS.length;
     }
 
     class ViewClickListener extends BaseRVAdapter.BaseItemClickListener {
@@ -173,13 +111,41 @@
         @Override
         public void onClick(View v) {
             int holderPosition = this.position;
-            // The listener receives this row's own mp, which a later bind of the row overwrites.
+            // The listener receives a copy of this row's ratio, so a later bind that reuses this
+            // view for another row cannot change a Point the caller kept.
+            final Point ratio = new Point(mp);
+            int previousCheck = lastCheck;
             lastCheck = holderPosition;
-            // lastCheck changes without notifying the adapter, so the pressed icon moves only when
-            // the rows are bound again.
+            // Rebind the row that loses the pressed icon and the row that gains it, so the
+            // selection shows at once instead of on the next unrelated bind.
+            if (previousCheck != holderPosition) {
+                if (isOptionPosition(previousCheck)) {
+                    notifyItemChanged(previousCheck);
+                }
+                if (isOptionPosition(holderPosition)) {
+                    notifyItemChanged(holderPosition);
+                }
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holderPosition, mp);
+                mOnItemClickListener.onItemClick(holderPosition, ratio);
             }
+        }
+    }
+
+    /**
+     * One size option: its normal and pressed icons and the x,y ratio handed to the listener.
+     */
+    private static final class SizeOption {
+        final int iconRes;
+        final int pressedIconRes;
+        final int ratioX;
+        final int ratioY;
+
+        SizeOption(int iconRes, int pressedIconRes, int ratioX, int ratioY) {
+            this.iconRes = iconRes;
+            this.pressedIconRes = pressedIconRes;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
         }
     }
 
